The loader that reads events together with their metadata always tops up its batch from the other d_2 values whenever the query's own value yields fewer items than the store's limit. A caller that only wants events of the query's own value cannot get that today. It has to filter the mixed batch afterwards, and the fill-up has then already spent part of the limit on items it will throw away. Callers should be able to ask for a batch drawn only from the query's own value. Existing callers must keep the current fill-up behaviour unchanged.

Today apply first calls store.q for the query itself with limit.c(). It then walks d_2.values(), skips the value equal to query.d(), and for each other value asks store.q for query.e(type) with whatever room is left under limit.c(). It stops early when the list reaches the limit. After that it builds an "event_id IN (...)" clause from the collected items, reads their event_metadata rows into a map, and replaces each item that has rows with a rebuilt t5.b_2 carrying those name/value entries. The fill-up from the other values is unconditional: nothing in the loader lets a caller stay on query.d().

Take limit.c() as 10. Suppose store.q returns 4 items for the query's own value, and the other values could supply plenty. Under the present lines, the first other value is passed 6, the list reaches 10 and the loop breaks. The caller gets 10 items, only 4 of which belong to query.d(). If such a caller wanted own-value items only, it would have to drop the other 6 afterwards. The metadata query would also have fetched rows for those 6 for nothing.

What I want is an option fixed when the loader is built, since the loader already takes everything it needs through its constructor. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean ownTypeOnly, held in a public final field next to store and query, matching how those two are exposed. Every existing construction goes through the two-argument form: the paid-event listener in RewardedAdUtil, the tests calling apply and e, and the batch read in t_2. All of them keep exactly today's behaviour.

In apply, the check sits at the top of the d_2 loop as an early break. With the flag on, the loop ends before any other value is tried, so the list holds only what the first store.q call returned for the query. Everything after the loop is untouched: building the IN clause, reading the metadata and rebuilding items all work on whatever the list holds. In the example with the flag on, the caller gets the 4 own-value items, each rebuilt with its metadata where rows exist. With the flag off, the result is the same 10 items as before.

I considered passing the choice into apply instead. But apply's signature comes from t_2.a_2 and takes only the database object, so it cannot carry extra arguments without changing that interface. I also considered having callers build a loader around a store with a smaller limit. That would not stop the fill-up; it would only shrink it. A constructor flag is the smallest change that fits how the loader is already configured.

There are a few edge cases. If the own value yields nothing and the flag is on, the list is empty. The metadata query then runs with "event_id IN ()", exactly as it does today whenever the whole collection comes back empty, so no new path opens there. If the own value already fills the limit, both modes return the same items, because the present loop would break on remaining <= 0 anyway. e and onPaidEvent never read the field, and I say so in the constructor's doc so nobody expects it to matter there.

Comments have to follow the change. The header comment states that items are collected first for the query's own value and then for the others; it now needs the qualification that a loader can be built to stay on the own value. The class doc about constructing with the right pair also gets a sentence noting that a loader for apply may carry this choice.

A test should build the loader with the flag on over a store whose own value has fewer items than limit.c() while the other values have more. It should assert that every returned item has the query's own key and that the count equals what the own value alone provides. A second assertion should confirm that the two-argument constructor still returns the mixed, filled-up batch with metadata applied, as the existing comparison in the merged-library test already expects.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of three callbacks, depending on the object pair given to the constructor. apply
  * works on a SQLite database: it collects items through store.q up to limit.c() in total, first
- * for the query's own d_2 value and then for the others. It then loads their rows from the
+ * for the query's own d_2 value and then, unless the loader was built to keep to that value, for
+ * the others. It then loads their rows from the
  * event_metadata table and rebuilds each item that has rows with those name/value entries. e
  * returns store.c.i(query), and onPaidEvent passes the ad value and Activity to RewardedAdUtil.
  */
@@ -30,11 +31,17 @@
 
 /**
  * apply, e and onPaidEvent each cast store and query to different types, so construct with the
- * pair the called method expects.
+ * pair the called method expects. A loader for apply may also be built to keep to the query's own
+ * d_2 value instead of filling up from the others.
  */
 public final class EventMetadataLoader implements OnPaidEventListener, u5.b_2.a_2, t_2.a_2 {
     public final Object store;
     public final Object query;
+    /**
+     * When true, apply collects items only for query.d() and does not fall back to the other d_2
+     * values, even if fewer than limit.c() items were found.
+     */
+    public final boolean ownTypeOnly;
 
     @Override
     public final Object apply(Object value) {
@@ -44,6 +51,11 @@
         t5.e_2 limit = store.s;
         ArrayList list = store.q(database, query, limit.c());
         for (d_2 type : d_2.values()) {
+            // A loader built with ownTypeOnly keeps only the items found for query.d(), even when
+            // there are fewer than limit.c() of them.
+            if (ownTypeOnly) {
+                break;
+            }
             // The first call already used query.d(), so only the other d_2 values are tried, each
             // through query.e(type).
             if (type != query.d()) {
@@ -97,8 +109,17 @@
     }
 
     public EventMetadataLoader(Object store, Object query) {
+        this(store, query, false);
+    }
+
+    /**
+     * Builds a loader whose apply, when ownTypeOnly is true, collects items only for the query's
+     * own d_2 value. e and onPaidEvent ignore the flag.
+     */
+    public EventMetadataLoader(Object store, Object query, boolean ownTypeOnly) {
         this.store = store;
         this.query = query;
+        this.ownTypeOnly = ownTypeOnly;
     }
 
     @Override
